The sort radio listener fails unhelpfully when it is wired or used wrongly. Pairing a kind with the wrong view is only discovered when a user taps a sort option, and then it shows up as a bare ClassCastException deep in the handler. Missing state (no binding, no criteria, no vehicle category when switching to distance sorting) ends in NullPointerExceptions that carry no message. I want a wrong view/kind pairing rejected as soon as the listener is built, with a message naming what was expected and what was given. Each missing-state failure should say what was missing.

Today the constructor takes any LinearLayout and stores it as an Object next to the kind. Nothing ties the two together. The first time a radio is checked, onCheckedChanged casts view to DealerSortOptionsView for kind 0, or to SortOptionsView for any other kind. So a listener built with kind 0 around a listing view gets through construction. It then crashes on the user's first tap, with a ClassCastException thrown from inside a RadioGroup callback. Nothing in the exception ties it back to the line that built the listener. The constructor's own doc comment admits this. The field comment on view describes the same contract and nothing enforces it.

The second weakness is the null checks. Every read of the binding and the criteria, except the criteria passed to countMatches, goes through Intrinsics.checkNotNull with one argument. That throws a NullPointerException with no message. In the dealer branch there are five such checks: optionsBinding, then dealerCriteria through dealerCriteria4. In the listing branch there are six binding checks in the nested id comparison, plus listingCriteria, two separate listingCriteria2 locals, listingCriteria3, and the vehicle category. A stack trace from any of these says only that something was null on a given line. It does not say whether the view was never bound or the criteria were never set. For the category, the failure also happens after the view has already been switched to distance mode and refreshed. That is worth saying in the message.

For the pairing, I want to fail at construction. The constructor will check kind 0 against DealerSortOptionsView and every other kind against SortOptionsView using instanceof. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected view type and the class actually passed, or "null". A small static helper produces that description so both branches format it the same way. The program already builds one listener of each kind, and each gets the matching view: kind 1 with the listing options view and kind 0 with the dealer sort options view. Those calls keep working unchanged.

I considered keeping the casts lazy and catching ClassCastException inside onCheckedChanged to rethrow with a better message. That still fires on user interaction rather than at wiring time. It would also mean wrapping a cast in a try around the whole branch. Checking in the constructor is the natural place, because that is where the pairing is decided. The casts in the handler stay as they are and become safe by construction.

For the null checks, Kotlin's Intrinsics already offers checkNotNull(Object, String), which throws the same NullPointerException type with the given message. Switching to it keeps the exception type callers might see and only adds text. I will put the texts in private static final constants: one each for a missing dealer binding, missing DealerCriteria, missing listing binding, missing ListingCriteria and a missing vehicle category. The repeated checks within a branch then share one string instead of copying it six times.

Edge cases. A null view used to pass the constructor and the cast, because casting null succeeds. It then failed in checkNotNullParameter on the first tap. It now fails immediately with IllegalArgumentException, which is consistent with the new contract. A kind other than 0 or 1 is still treated as the listing branch, as the kind field documents, and is validated against SortOptionsView. The message prints the actual kind value. The -1 cleared-selection path and the unchanged-order paths never touch the new checks beyond what they already did, so their behaviour is identical. The order of effects in the distance path stays the same: setSortByDistance and refreshOptions still run before the category check. The existing comment about that stays true, and the new message says so explicitly.

Two examples. First, a listener built with kind 0 around a SortOptionsView. Today construction succeeds and the first checked radio throws ClassCastException from the cast on the first line of the dealer branch. With the change, construction throws IllegalArgumentException: "SortOrderCheckListener kind 0 expects a DealerSortOptionsView but got" followed by the class name of the view passed in. Second, a DealerSortOptionsView whose dealerCriteria was never set, with the user picking the second option. Today the check on dealerCriteria throws a NullPointerException with no message. Now it throws one reading "DealerSortOptionsView has no DealerCriteria when its sort option changed".

Besides the checks themselves, two comments need mending. The constructor comment claims a mismatch only shows up as a ClassCastException on the first check, which stops being true. The field comment on view should say the constructor guarantees the type. The category comment needs no change.

A test should pin down four things. The constructor rejects kind 0 with a SortOptionsView, kind 1 with a DealerSortOptionsView, and a null view, each with IllegalArgumentException carrying the expected and actual type. The matching pairs construct without error. A dealer view with null criteria produces a NullPointerException whose message mentions DealerCriteria. A listing view choosing distance with no stored lat/long and no vehicle category produces the category message, and the view is still in distance mode afterwards.

@@ -45,19 +45,44 @@
 
 
     /**
-     * Stored as Object and cast on each change, so it must be a DealerSortOptionsView for kind 0
-     * and a SortOptionsView otherwise.
+     * Stored as Object and cast on each change; the constructor makes sure it is a
+     * DealerSortOptionsView for kind 0 and a SortOptionsView otherwise.
      */
     public final Object view;
 
+    private static final String DEALER_BINDING_MISSING =
+            "DealerSortOptionsView has no binding when its sort option changed";
+    private static final String DEALER_CRITERIA_MISSING =
+            "DealerSortOptionsView has no DealerCriteria when its sort option changed";
+    private static final String LISTING_BINDING_MISSING =
+            "SortOptionsView has no binding when its sort option changed";
+    private static final String LISTING_CRITERIA_MISSING =
+            "SortOptionsView has no ListingCriteria when its sort option changed";
+    private static final String CATEGORY_MISSING =
+            "ListingCriteria has no VehicleCategoryType; the view was already switched to sort by distance";
+
 
     /**
-     * Accepts any LinearLayout; a mismatch with kind shows up only as a ClassCastException once a
-     * radio is checked.
+     * Rejects a view that does not match kind: kind 0 needs a DealerSortOptionsView and any other
+     * kind a SortOptionsView, so a wrong or null view fails here with an IllegalArgumentException
+     * naming the expected and the actual type.
      */
     public SortOrderCheckListener(LinearLayout linearLayout, int kind) {
+        if (kind == 0 && !(linearLayout instanceof DealerSortOptionsView)) {
+            throw new IllegalArgumentException("SortOrderCheckListener kind 0 expects a DealerSortOptionsView but got "
+                    + describe(linearLayout));
+        }
+        if (kind != 0 && !(linearLayout instanceof SortOptionsView)) {
+            throw new IllegalArgumentException("SortOrderCheckListener kind " + kind
+                    + " expects a SortOptionsView but got " + describe(linearLayout));
+        }
         this.kind = kind;
         this.view = linearLayout;
+    }
+
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -71,27 +96,27 @@
                 // id, including -1, means Name.
                 DealerOrderType sortOrder = DealerOrderType.Name;
                 SortOptionsBinding optionsBinding = sortOptionsView.binding;
-                Intrinsics.checkNotNull(optionsBinding);
+                Intrinsics.checkNotNull(optionsBinding, DEALER_BINDING_MISSING);
                 if (i == optionsBinding.secondOption.getId()) {
                     sortOrder = DealerOrderType.ListingCountDesc;
                 }
                 int id = sortOrder.getId();
                 DealerCriteria dealerCriteria = sortOptionsView.dealerCriteria;
-                Intrinsics.checkNotNull(dealerCriteria);
+                Intrinsics.checkNotNull(dealerCriteria, DEALER_CRITERIA_MISSING);
                 // Equal ids mean the order is unchanged and nothing is posted, for example
                 // selecting Name while the criteria already sorts by Name.
                 if (id != dealerCriteria.getOrderType().getId()) {
                     DealerCriteria dealerCriteria2 = sortOptionsView.dealerCriteria;
-                    Intrinsics.checkNotNull(dealerCriteria2);
+                    Intrinsics.checkNotNull(dealerCriteria2, DEALER_CRITERIA_MISSING);
                     dealerCriteria2.setOrderType(sortOrder);
                     DealerCriteria dealerCriteria3 = sortOptionsView.dealerCriteria;
-                    Intrinsics.checkNotNull(dealerCriteria3);
+                    Intrinsics.checkNotNull(dealerCriteria3, DEALER_CRITERIA_MISSING);
                     // Page 1 is set before posting so subscribers receive criteria that are
                     // already reset.
                     dealerCriteria3.setPageNumber(1);
                     EventBus bus = EventBus.getDefault();
                     DealerCriteria dealerCriteria4 = sortOptionsView.dealerCriteria;
-                    Intrinsics.checkNotNull(dealerCriteria4);
+                    Intrinsics.checkNotNull(dealerCriteria4, DEALER_CRITERIA_MISSING);
                     bus.post(new CriteriaHolder(dealerCriteria4));
                     return;
                 }
@@ -106,32 +131,32 @@
                     // radioFour, radioOne and radioThree.
                     ListingOrderType listOrder = ListingOrderType.Default;
                     SortOptionsBindingBase optionsBindingBinding = sortOptionsView2.binding;
-                    Intrinsics.checkNotNull(optionsBindingBinding);
+                    Intrinsics.checkNotNull(optionsBindingBinding, LISTING_BINDING_MISSING);
                     if (i == optionsBindingBinding.radioTwo.getId()) {
                         listOrder = ListingOrderType.MileageHigh;
                     } else {
                         SortOptionsBindingBase optionsBindingBinding2 = sortOptionsView2.binding;
-                        Intrinsics.checkNotNull(optionsBindingBinding2);
+                        Intrinsics.checkNotNull(optionsBindingBinding2, LISTING_BINDING_MISSING);
                         if (i == optionsBindingBinding2.radioSix.getId()) {
                             listOrder = ListingOrderType.PriceDescending;
                         } else {
                             SortOptionsBindingBase optionsBindingBinding3 = sortOptionsView2.binding;
-                            Intrinsics.checkNotNull(optionsBindingBinding3);
+                            Intrinsics.checkNotNull(optionsBindingBinding3, LISTING_BINDING_MISSING);
                             if (i == optionsBindingBinding3.radioSeven.getId()) {
                                 listOrder = ListingOrderType.PriceAscending;
                             } else {
                                 SortOptionsBindingBase optionsBindingBinding4 = sortOptionsView2.binding;
-                                Intrinsics.checkNotNull(optionsBindingBinding4);
+                                Intrinsics.checkNotNull(optionsBindingBinding4, LISTING_BINDING_MISSING);
                                 if (i == optionsBindingBinding4.radioFour.getId()) {
                                     listOrder = ListingOrderType.AgeAscending;
                                 } else {
                                     SortOptionsBindingBase optionsBindingBinding5 = sortOptionsView2.binding;
-                                    Intrinsics.checkNotNull(optionsBindingBinding5);
+                                    Intrinsics.checkNotNull(optionsBindingBinding5, LISTING_BINDING_MISSING);
                                     if (i == optionsBindingBinding5.radioOne.getId()) {
                                         listOrder = ListingOrderType.Distance;
                                     } else {
                                         SortOptionsBindingBase optionsBindingBinding6 = sortOptionsView2.binding;
-                                        Intrinsics.checkNotNull(optionsBindingBinding6);
+                                        Intrinsics.checkNotNull(optionsBindingBinding6, LISTING_BINDING_MISSING);
                                         if (i == optionsBindingBinding6.radioThree.getId()) {
                                             listOrder = ListingOrderType.MileageLow;
                                         }
@@ -144,7 +169,7 @@
                     // an order with that id, the branch ends with no update and no count.
                     int id2 = listOrder.getId();
                     ListingCriteria listingCriteria = sortOptionsView2.criteria;
-                    Intrinsics.checkNotNull(listingCriteria);
+                    Intrinsics.checkNotNull(listingCriteria, LISTING_CRITERIA_MISSING);
                     if (id2 != listingCriteria.getSortOrder().getId()) {
                         // When Distance is picked and SharedPrefsSettings has no lat/long, the
                         // view is switched to sort-by-distance and refreshed, and a CategoryFilter
@@ -156,21 +181,21 @@
                             sortOptionsView2.refreshOptions();
                             EventBus bus2 = EventBus.getDefault();
                             ListingCriteria listingCriteria2 = sortOptionsView2.criteria;
-                            Intrinsics.checkNotNull(listingCriteria2);
+                            Intrinsics.checkNotNull(listingCriteria2, LISTING_CRITERIA_MISSING);
                             VehicleCategoryType category = listingCriteria2.getVehicleCategoryType();
                             // The criteria must carry a vehicle category here, or the check throws
                             // after the view refresh but before the event is posted.
-                            Intrinsics.checkNotNull(category);
+                            Intrinsics.checkNotNull(category, CATEGORY_MISSING);
                             bus2.post(new CategoryFilter(category));
                             return;
                         } else {
                             ListingCriteria listingCriteria2 = sortOptionsView2.criteria;
-                            Intrinsics.checkNotNull(listingCriteria2);
+                            Intrinsics.checkNotNull(listingCriteria2, LISTING_CRITERIA_MISSING);
                             // Other orders, and Distance once a lat/long is stored, are written
                             // straight into the criteria with paging reset to 1.
                             listingCriteria2.setSortOrder(listOrder);
                             ListingCriteria listingCriteria3 = sortOptionsView2.criteria;
-                            Intrinsics.checkNotNull(listingCriteria3);
+                            Intrinsics.checkNotNull(listingCriteria3, LISTING_CRITERIA_MISSING);
                             listingCriteria3.setPageNumber(1);
                             // Exceptions thrown while starting the count are logged; stream errors
                             // go to ActionConsumer.ON_SORT_ERROR and the count result to a
